In the school news feed, a news row looks exactly the same after it has been opened as it did before. Someone working through a long feed, or coming back from an article, cannot tell which items they have already read and ends up opening the same ones again. News that has been opened should have a visibly fainter title, both on return to the list and when the row scrolls back into view. Unopened news must look as it does today. Remembering this while the app is running is enough, and memory use must stay limited.

Today the row's click handler does two things: it launches the news details screen with `feedItem.object.id` and a fresh random string, and it records an analytics event carrying the same id. Neither leaves a trace in the list. On the display side, binding puts `feedItem.object.title` into `mNewsTitle` and moves on to the discuss count, so nothing about the title depends on whether this reader has been there before. The cause is simply that no one keeps the fact that a news item was opened.

Two pieces are needed: somewhere to remember opened ids, and a rendering step that consults it. The memory cannot live in the holder instance, because a holder is recycled across many items; a flag on it would describe the row rather than the news. It could sit on the feed item model, but a refresh of the feed probably produces new item objects and the flag would vanish with the old ones. The id is the stable handle, and it is already what the launcher and the analytics event use, so I key on that.

So I keep a static set of ids in this class, shared by every holder. That also gives the right result if the same news turns up in two lists, since both consult the same set when they bind. I convert the id with `String.valueOf`, which works whether the model declares it as a number or as a string, and that spares me an assumption about its type.

A static collection that only grows is a poor trade for a cosmetic hint, so it needs a bound. I back the set with a `LinkedHashMap` in access order whose `removeEldestEntry` returns true once the size passes 500. Adding goes through `put`, so reopening an item moves it to the recent end, while `contains` goes through `containsKey` and leaves the order alone. Merely scrolling past a row therefore does not keep its id alive; opening it does. With 500 ids held, opening one more drops the least recently opened, and that news goes back to looking unread at its next bind.

I considered saving the ids to preferences so they survive a restart. That brings a stored format, a cleanup policy and disk access into a row holder, which is far more than the need calls for. Keeping it in memory means a new process starts with everything unread, and the task accepts that.

For the look itself, I dim the title instead of the whole row. List animations may drive the alpha of the row view, and a value I set there could be overwritten or could interfere with a fade. The title view is safe from that, and it is the part a reader scans. Changing the text colour would be an alternative, but it needs a new colour resource outside this class, whereas alpha works with whatever colour the layout already gives.

Unopened news has to look as it does now, and I do not want to assume the layout leaves the title fully opaque. The constructor therefore reads the title's alpha right after `ButterKnife.bind`, when the view is freshly inflated and nothing has touched it, and keeps it in `mUnreadTitleAlpha`. Unread rows get exactly that value back, and read rows get half of it.

The alpha has to be set on every bind, in both directions. If I only dimmed read rows, a holder that showed a read item and was then recycled for an unread one would stay faint. Setting it right beside the title text keeps the two in step, and the existing lines for the discuss count are not involved.

The click needs its own update as well. Coming back from the details screen does not necessarily rebind the row, so remembering the id alone could leave the title at full strength until the row scrolled away and returned. `markRead` therefore adds the id and refreshes this row's title immediately. It runs after the launch and the analytics call, so those keep their order and arguments, and an item whose launch throws is not marked as read. Only the row tap counts; going to the school screen through the avatar or the name is not reading the news.

Take a title with a layout alpha of 1 and news id 12. Under the present lines, the title is drawn at alpha 1 before the tap, after the tap and at every later bind. Under the new lines it is 1 at the first bind, drops to 0.5 when the row is tapped, and is 0.5 again whenever id 12 is bound. If the same holder is then reused for id 34, which has never been opened, `showReadState` finds no entry and puts the alpha back to 1.

Nothing changes for the code around this class. The feed adapter keeps creating holders through `create` and comparing against `viewType`, whose initialiser stays where it is, ahead of the new static fields, so the shared counter is advanced once as before. Everything I add is private. The set is not synchronised; binding and clicks both happen on the main thread, and I state that in its comment so nobody uses it from a background thread without thinking.

A test should pin down four things: a freshly bound, unopened item keeps the layout's alpha; tapping the row halves the title's alpha without a rebind; a holder rebound from a read item to an unread one returns to the layout's alpha; and a second holder bound to an opened id comes up dimmed. A fifth case could open 501 distinct items and check that the first is unread again while the second is still dimmed. Because the set is static, such tests should use ids that do not overlap between cases.

@@ -4,7 +4,8 @@
  * views from a `FeedResult.FeedItem` and wires the click handlers. The image options and host
  * activity come from the `SchoolFeedViewConfig` passed in as `presenter`. Tapping the avatar or
  * the school name opens the school detail screen. Tapping the row opens the news details screen
- * and records an analytics event.
+ * and records an analytics event. It also marks the news as read, and the title of read news is
+ * drawn fainter from then on, for as long as the process lives.
  */
 package com.zentania.android.home.schoolfeedmvp;
 
@@ -29,7 +30,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evnera.develop.date.TimeFormatUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SchoolNewsHolder extends ItemViewHolder<SchoolFeedViewConfig> {
 
@@ -39,6 +44,35 @@
      * number, but the exact value depends on which class loads first.
      */
     public static final int viewType = DataAdapter.nextViewType++;
+
+    /**
+     * How much of its normal opacity the title keeps once the news has been opened. Only the title
+     * is dimmed, because list animations may drive the alpha of the whole row.
+     */
+    private static final float READ_TITLE_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * The most news ids remembered as read. Beyond this, the least recently opened one is
+     * forgotten and shows as unread again.
+     */
+    private static final int MAX_READ_NEWS = 500;
+
+    /**
+     * Ids of the news opened since the process started, least recently opened first. It is shared
+     * by all holders, since a holder is recycled across many items. Use it on the main thread only.
+     */
+    private static final Set<String> sReadNewsIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_READ_NEWS;
+                }
+            });
+
+    /**
+     * The title's alpha as the layout defines it, which is how unread news is shown.
+     */
+    private final float mUnreadTitleAlpha;
 
     @BindView(R.id.school_avatar)
     ImageView mSchoolAvatar;
@@ -60,6 +94,27 @@
         // Fills the `@BindView` fields. This must run before `bindItem()`, or every view field is
         // still null there.
         ButterKnife.bind(this, itemView);
+        // Read before any bind has had a chance to dim the title.
+        mUnreadTitleAlpha = mNewsTitle.getAlpha();
+    }
+
+    /**
+     * Remembers the news as read and dims the title of this row, which must be showing that news.
+     * Other rows with the same news follow at their next bind.
+     */
+    private void markRead(String newsId) {
+        // Adding an id that is already there moves it to the most recently opened end.
+        sReadNewsIds.add(newsId);
+        showReadState(newsId);
+    }
+
+    /**
+     * Sets the title's alpha for both read and unread news, so a recycled row never keeps the look
+     * of an earlier item.
+     */
+    private void showReadState(String newsId) {
+        boolean read = sReadNewsIds.contains(newsId);
+        mNewsTitle.setAlpha(read ? mUnreadTitleAlpha * READ_TITLE_ALPHA_FACTOR : mUnreadTitleAlpha);
     }
 
     public static SchoolNewsHolder create(LayoutInflater inflater, ViewGroup parent,
@@ -85,6 +140,8 @@
             Date date = TimeFormatUtil.parseDate(feedItem.create_time);
             mCreateTime.setText(TimeFormatUtil.formatFriendlyTime(date.getTime()));
             mNewsTitle.setText(feedItem.object.title);
+            final String newsId = String.valueOf(feedItem.object.id);
+            showReadState(newsId);
             // The count is shown only when it is above zero, but the text is set in both cases.
             mDiscussCount.setVisibility(feedItem.object.comments > 0 ? View.VISIBLE : View.GONE);
             mDiscussCount.setText(String.valueOf(feedItem.object.comments));
@@ -111,6 +168,9 @@
                     // passes it to the launcher along with the news id.
                     new SchoolNewsDetailsActivity.SchoolNewsDetailsLauncher(presenter.activity, feedItem.object.id, CommonUtil.randomAlphanumeric(32)).launch();
                     AnalyticsHelper.trackEvent("05_学校", "目标校", "目标校_新闻_" + feedItem.object.id);
+                    // Returning from the details screen may not rebind this row, so its title is
+                    // dimmed right away.
+                    markRead(newsId);
                 }
             });
         }
